When the index bar is bound to a list, every letter is drawn in the same grey, whether or not the list has a group for it. A user who presses a letter with no group sees nothing move and cannot tell an empty letter from a broken bar. Letters that currently have no group to jump to should be drawn visibly paler, and this should keep up as the list's data changes. Until any groups are known, and for bars never bound to a list, the bar should look as it does now. What pressing a letter does must stay the same.

The drawing loop picks between two colours only: `COLOR_CHOSEN` for the letter at `chosen` and `COLOR_TEXT` for all the rest. Nothing in that choice depends on the list. Meanwhile `bindListView` receives a `SectionIndexer` that knows exactly which letters have a group, but it uses that knowledge only inside the touch listener, when a letter has already been pressed.

Take an indexer whose sections are "A", "C" and "M" at positions 0, 4 and 9, on a list with one header view. Pressing "C" today matches the second section, gets position 4 and calls `setSelection(5)`. Pressing "B" runs through the loop, matches nothing and ends without touching the list. Both letters are painted 0xFF666666 beforehand, so the user learns the difference only by trying. On a short list most of the letters can be dead in this way.

I want the paint to answer the same question the press answers. The press moves the list when a section equals the letter, ignoring case, and `getPositionForSection` returns zero or more. If the drawing used a looser rule, such as only checking that the section exists, a group with a negative position would look live and still do nothing. So I pull the lookup into one helper, `positionOf`, which returns the position of the first matching section, or -1 when there is none or when the sections are null. The listener scrolls when the result is not negative; the drawing treats a negative result as an empty letter.

That keeps the jump itself as it is. The old loop stops at the first match even if its position is negative, and the helper also returns at the first match. Null sections still lead to no scroll, and the header count is still added. With the example, "C" still selects 5 and "B" still does nothing, but "B" is now painted 0xFFCCCCCC while "A", "C" and "M" keep 0xFF666666.

I considered making an empty letter jump to the nearest group instead. That would also make it useful, but it changes where the list lands, which existing screens may rely on, and it would hide the fact that the letter has no entries. Dropping empty letters from the bar is another route, but then the cells change height and letters shift under the finger whenever the data changes. A paler colour leaves the geometry alone.

The harder part is when to read the sections. Reading them once in `bindListView` is wrong, because the adapter is probably still empty at that moment and is filled after a load. Reading them on every draw would be right but wasteful: each pass asks up to 27 letters against all sections and then asks for positions, and an adapter may well find a position by scanning its rows. I keep a `boolean[]` of empty letters and recompute it only when it is stale.

Staleness has to come from the adapter. The two drugstore list activities already pass their adapter as the indexer, so the object is most likely an `Adapter` too, and `registerDataSetObserver` is the ordinary way to hear about changes. `SectionIndexer` does not promise that, so I check with `instanceof`. An indexer that is not an adapter still gets its letters read at binding and at each attachment; it just gives no signal in between, and binding again is enough to refresh it. I see no reason to widen the signature of `bindListView` for that.

The observer does not recompute on the spot. It marks the state stale and calls `invalidate`, and `onDraw` does the reading. This matters for adapters that override `notifyDataSetChanged` and rebuild their sections after calling the superclass: reading inside the callback would see the old groups, while the next frame sees the new ones. Several notifications before one frame also collapse into a single recomputation. `onInvalidated` does the same as `onChanged`, since a list whose data has gone needs a fresh look just as much.

Registering creates a reference from the adapter to the view, so it has to be released. I register when the bar is attached to a window and unregister when it is detached. `bindListView` may run on either side of attachment, so it registers at once only if `getWindowToken()` is non-null and otherwise leaves it to `onAttachedToWindow`. Android's observable throws when the same observer is registered twice or an unknown one is removed, so `observedAdapter` records what is registered, and `observeSections` always releases that first. Binding to a second adapter therefore detaches cleanly from the first. Each call also marks the letters stale, which covers data that changed while the bar was off screen.

What to paint before data arrives needs a decision. Strictly, with null or zero sections no letter leads anywhere, and the whole bar could go pale. I would rather not flash a washed-out bar on every screen while its list loads, so null or an empty array counts as not known yet and all letters stay in `COLOR_TEXT`. Once there is at least one section, the comparison applies to every letter, including "#", which is pale unless a section is literally "#".

A bar that only has a listener set, as the widget test does, never gets an indexer. The first draw finds `sectionIndexer` null, marks no letter empty, and the colours come out as before. The chosen letter keeps precedence over the pale colour: if "B" is under the finger it is drawn in `COLOR_CHOSEN` and bold, because that colour reports where the finger is, not whether the list has moved.

One consequence for adapters is that `getSections` and `getPositionForSection` are now called while drawing, not only on a press. Both calls already happen on the UI thread during touch, so an adapter that copes with a press should cope with this, but it is worth checking that neither adapter's `getSections` notifies observers itself, since that would make the bar redraw again and again.

Tests should bind an adapter with groups "A", "C" and "M", draw into a recording canvas and check that "B" gets the pale colour and "C" the normal one. Then they should add a "B" group, notify, draw again and expect "B" in the normal colour. Further cases worth pinning are null and empty sections leaving all letters normal, a matching section with a negative position being pale, pressing "C" still selecting position plus header count, and rebinding or detaching leaving no observer on the old adapter.

@@ -1,12 +1,14 @@
 package com.fenbetor.android.widget.pinyinBar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -25,12 +27,30 @@
 
     private static final int COLOR_TEXT = 0xFF666666;
     private static final int COLOR_CHOSEN = 0xFF2BB673;
+    private static final int COLOR_EMPTY = 0xFFCCCCCC;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView tipView;
     private int chosen = -1;
 
+    private SectionIndexer sectionIndexer;
+    private Adapter observedAdapter;
+    // 与 LETTERS 一一对应：列表里没有这个字母的分组时为 true
+    private final boolean[] emptyLetters = new boolean[LETTERS.length];
+    private boolean sectionsStale;
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markSectionsStale();
+        }
+
+        @Override
+        public void onInvalidated() {
+            markSectionsStale();
+        }
+    };
+
     public SideBar(Context context) {
         this(context, null);
     }
@@ -56,27 +76,79 @@
     }
 
     /**
-     * 按下字母时把列表滚到这个字母的分组：分组取自 indexer.getSections()（各组的字母）
+     * 按下字母时把列表滚到这个字母的分组：分组取自 indexer.getSections()（各组的字母），没有分组的字母画成浅色
      */
     public void bindListView(final ListView listView, final SectionIndexer indexer) {
         setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                Object[] sections = indexer.getSections();
-                if (sections == null) {
-                    return;
-                }
-                for (int i = 0; i < sections.length; i++) {
-                    if (sections[i] != null && letter.equalsIgnoreCase(sections[i].toString())) {
-                        int position = indexer.getPositionForSection(i);
-                        if (position >= 0) {
-                            listView.setSelection(position + listView.getHeaderViewsCount());
-                        }
-                        return;
-                    }
+                int position = positionOf(letter, indexer, indexer.getSections());
+                if (position >= 0) {
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
         });
+        sectionIndexer = indexer;
+        observeSections(getWindowToken() != null);
+    }
+
+    /**
+     * 字母的分组在列表里的位置，没有这个分组时为负数
+     */
+    private static int positionOf(String letter, SectionIndexer indexer, Object[] sections) {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && letter.equalsIgnoreCase(sections[i].toString())) {
+                return indexer.getPositionForSection(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只在索引条位于窗口中时监听列表数据，离开窗口就取消，免得适配器一直引用它
+     */
+    private void observeSections(boolean observe) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(sectionObserver);
+            observedAdapter = null;
+        }
+        if (observe && sectionIndexer instanceof Adapter) {
+            observedAdapter = (Adapter) sectionIndexer;
+            observedAdapter.registerDataSetObserver(sectionObserver);
+        }
+        markSectionsStale();
+    }
+
+    private void markSectionsStale() {
+        sectionsStale = true;
+        invalidate();
+    }
+
+    /**
+     * 重新计算哪些字母没有分组；还没有任何分组时，所有字母都按普通颜色画
+     */
+    private void refreshEmptyLetters() {
+        sectionsStale = false;
+        Object[] sections = sectionIndexer == null ? null : sectionIndexer.getSections();
+        boolean known = sections != null && sections.length > 0;
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = known && positionOf(LETTERS[i], sectionIndexer, sections) < 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeSections(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeSections(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,11 +170,14 @@
         if (height <= 0) {
             return;
         }
+        if (sectionsStale) {
+            refreshEmptyLetters();
+        }
         float cell = (float) height / LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_TEXT);
+            paint.setColor(i == chosen ? COLOR_CHOSEN : emptyLetters[i] ? COLOR_EMPTY : COLOR_TEXT);
             paint.setFakeBoldText(i == chosen);
             float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
